A device id record notes that it has been modified, but the note is of little use. Setting a field to the value it already holds marks the record, nothing ever clears the mark, and there is no public way to ask for it. I want to ask a record whether it has unsaved changes, and to tell it that they have been saved. A record read from XML should count as unmodified until a value really differs, and should know that its id came from there. New records should still be marked by any setter, and no unsaved change may be forgotten.

All three setters end with the same statement, m_dirty = true, whatever value was passed in. The comment in setId says so openly, and adds that nothing in the class resets the flag. Once a record has been through any setter, it therefore reports a modification for the rest of its life. The flag is also a protected field with no accessor beside it, so code outside the package that isn't a subclass has no way to read it.

The companion flag m_idFromDB is in a worse state: it starts false and its own comment says that no method here sets it. Yet it is exactly the fact that I need in order to decide what a setter call means. For a record that came from the database, setting an equal value is no change. For a record that has just been constructed, the held values are only Java defaults, and setting one of them is a deliberate choice.

That distinction rules out the simplest approach, which is to compare old and new in every setter and mark only on a difference. Take a fresh record and call setIsHardware(false). The field is already false, so a plain comparison would leave m_dirty false, while today it becomes true. I want to keep today's answer for new records, so the rule is that a setter marks the record if the value differs or if m_idFromDB is false. A small private method, markDirty, holds that rule so that the three setters can't drift apart.

For a loaded record the outcome changes as intended. Suppose an element gives Id 7, DeviceId "PCI\A1" and IsHardware false, and then setDeviceId("PCI\A1") is called. Under the present lines m_dirty ends up true although nothing is different. Under the new lines the read sets m_idFromDB, the comparison finds equal strings, and isDirty() returns false. Calling setDeviceId("PCI\A2") next makes it true, and setting "PCI\A1" back leaves it true. I accept that last part, because the record keeps no copy of its loaded values and claiming a change too often is the safe mistake.

The device id can be null, since the field has no initial value, so its comparison must handle null on either side. I use equals and not a comparison that ignores case. Two spellings may well name the same device, but the text that would be stored is different, and the question here is whether there is something to save. The long and the boolean compare directly.

setId needs one more step. If the id moves to a different value, it is no longer the one that was read, so m_idFromDB has to go back to false. Setting 7 on a record that already holds 7 leaves the flag alone. Setting 8 marks the record dirty and drops the flag, after which the record follows the rule for new ones. That is cautious, and it fits, since a record with a reassigned id is probably meant to become another row.

The delicate part is when readXml may clear the mark. Clearing it at the end of every call looks natural but would be wrong, because a child missing from the element leaves its field as it was. Imagine setDeviceId("PCI\B") on a record, followed by a read of an element that holds only Id and IsHardware. The record still carries "PCI\B", which nobody has saved. So the read remembers which of the three children it met and clears m_dirty only when all three were there, because then every field has been replaced. With a partial element the mark stays as it was.

A finer alternative would be one dirty flag per field, so that a partial read could clear just the fields it replaced. That means three more fields to keep in step with m_dirty, which has to stay because it is protected and subclasses or neighbours in the package may use it. Partial elements are probably rare, and the coarse rule only errs towards reporting a change, so I don't think the extra state is worth it. One limit remains: after a first read that supplies Id alone, setting another field to its default isn't seen as a change.

Saving needs its own signal. I considered clearing the flag in writeXml, but that method only builds elements in a parser tree, and whatever is done with the tree afterwards can still fail. Whoever completes the save knows the outcome, so a public markSaved() clears the flag. It leaves m_idFromDB alone, because the database may assign an id of its own on insertion and the record can't know that until it is read again.

The existing callers should see no difference. The Windows device properties dialog reads getIsHardware() and getDeviceId() and appends the text to its buffers, and neither the stored values nor those getters are affected. What still has to be checked is whether anything in the package or a subclass reads m_dirty or m_idFromDB directly, since m_dirty can now go back to false and m_idFromDB can now become true. I also assume that elements passed to readXml normally originate from the database, which the flag's name suggests but which deserves a look.

Tests should pin down a full read giving isDirty() false, an equal set keeping it false, and a different set making it true, for each field. They should cover null to null and null to text for the device id, and setIsHardware(false) on a new record giving true. The most important case is the partial read after a change, which must stay dirty, followed by a full read that clears it. A null element must leave both flags untouched, and markSaved() followed by a real change must report dirty again.

Some comments become false and have to follow: the summary at the top, the remark in setId about unconditional marking, and the description of the two flags. The flag description is the right home for the rule about new and loaded records, since anyone touching the protected fields will read it there. The conversion calls in readXml keep their order and arguments, and the method still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the BmrDba.BMR_DeviceIds table: an id, a device id string and a hardware flag.
- * Its setters mark the record dirty, and writeXml and readXml move the values to and from an
- * XmlParser tree.
+ * Its setters mark the record dirty when they change it, or on any call while the id is not known
+ * to come from the database. writeXml and readXml move the values to and from an XmlParser tree,
+ * and reading a complete element makes the record clean again.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -27,10 +28,13 @@
 	/** Sets the m_Id of this DeviceIds record. */
 	@Override
 	public void setId(long id) {
+        boolean changed = m_Id != id;
 		m_Id = id;
-        // Every setter raises m_dirty unconditionally, even when the value is unchanged, and
-        // nothing in the class resets it.
-        m_dirty = true;
+        markDirty(changed);
+        if (changed) {
+            // The id that was read has been replaced, so it no longer comes from the database.
+            m_idFromDB = false;
+        }
 	}
 
 	/** Returns the m_DeviceId of this DeviceIds record. */
@@ -38,8 +42,10 @@
 
 	/** Sets the m_DeviceId of this DeviceIds record. */
 	public void setDeviceId(String deviceid) {
+        // The comparison is exact: a different spelling is different text to save.
+        boolean changed = (null == m_DeviceId) ? (null != deviceid) : !m_DeviceId.equals(deviceid);
 		m_DeviceId = deviceid;
-        m_dirty = true;
+        markDirty(changed);
 	}
 
 	/** Returns the m_IsHardware of this DeviceIds record. */
@@ -47,15 +53,36 @@
 
 	/** Sets the m_IsHardware of this DeviceIds record. */
 	public void setIsHardware(boolean ishardware) {
+        boolean changed = m_IsHardware != ishardware;
 		m_IsHardware = ishardware;
-        m_dirty = true;
+        markDirty(changed);
 	}
 
     /**
-     * Both flags start false, and no method here sets m_idFromDB.
+     * Both flags start false. readXml sets m_idFromDB when it meets an Id, and setId drops it when
+     * the id changes. While it is false, any setter call marks the record dirty, because the values
+     * held so far are only defaults; while it is true, only a different value does.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+	/** Returns true if this DeviceIds record has changes that are not saved yet. */
+	public boolean isDirty() { return m_dirty; }
+
+	/**
+	 * Tells this DeviceIds record that its current values have been saved. The origin of the id is
+	 * left as it was, since the database may have assigned another one.
+	 */
+	public void markSaved() {
+        m_dirty = false;
+	}
+
+	/** Marks the record after a setter call; changed tells whether the value was a different one. */
+	private void markDirty(boolean changed) {
+        if (changed || !m_idFromDB) {
+            m_dirty = true;
+        }
+	}
 
 
 	protected int writeXml (XmlParser theXmlParser) {
@@ -75,6 +102,9 @@
 
 		Element element = null;
 		String elementValue = null;
+		boolean idRead = false;
+		boolean deviceIdRead = false;
+		boolean isHardwareRead = false;
 
 	    if(null != theElement) {
 
@@ -87,14 +117,17 @@
 
 	        	if (element.getName().equals("Id")) {
 	        		m_Id = theXmlParser.copyNodeValueTolong(element);
+	        		idRead = true;
 	        	} else {
 				if (element.getName().equals("DeviceId")) {
 	        		m_DeviceId = theXmlParser.copyNodeValueToString(element);
+	        		deviceIdRead = true;
 	        	} else {
 				if (element.getName().equals("IsHardware")) {
 	        		// IsHardware goes through the parser's boolean reader, unlike the long and
 	        		// String fields.
 	        		m_IsHardware = theXmlParser.copyNodeValueToboolean(element);
+	        		isHardwareRead = true;
 	        	} else {
 	            	// Unknown names are logged to standard error and skipped.
 	            	java.lang.System.err.println("Unknown node type " + element.getName());
@@ -102,6 +135,15 @@
 				}
 				}
 	        }
+
+	        if (idRead) {
+	        	m_idFromDB = true;
+	        }
+	        // A field missing from the element may still hold an unsaved change, so the record is
+	        // clean only when all three values were replaced.
+	        if (idRead && deviceIdRead && isHardwareRead) {
+	        	m_dirty = false;
+	        }
 	    }
 
 		return 0;
